A chat room can be ended from several threads at once: by the join timeout, by a blocked RTC thread, by a state report or by a direct destroy. Today these can overlap, so one room may be torn down twice, announce its end again after it is over, or time out just as the chat starts. Each room should tear down once, a timeout should never end a chat that has started, and a blocked thread should announce nothing for a room already ended. A room should count as destroyed from the moment teardown begins. Event codes and finish reasons stay as they are.

The room has one flag, mDestroyed, that decides whether it is still alive, and several threads consult it. The expiry task runs on the Timer's own thread, the RTC listener reports onThreadBlocked from whichever thread notices the problem, and ChatRoomManager calls destroy, containsState, getAgoraThread and isDestroyed from outside. Of the paths I am concerned with, only addRoomState is synchronized. The others test the flag and then act on the answer with nothing holding it still in between.

The clearest case is destroy itself. It tests !mDestroyed at the top and sets the flag only near the end, after the exit call on the RTC thread. Suppose the chat never started, so mChatStartTime is 0, and the timer and a direct caller enter together. Both see false, both log event 221 with "Duration:0s", and both run the whole teardown. With the method synchronized and the flag set as the first act inside the guard, the second caller waits, finds true and does nothing, so there is a single 221 event.

The lock alone does not settle that, because Java monitors are reentrant. If anything called during teardown comes back into the room on the same thread, it already owns the monitor and would walk straight through a guard that is still open. The present comment even admits that callbacks during exit() may pass their mDestroyed checks. Setting the flag first closes that route. The price is that isDestroyed and getAgoraThread report the room as gone from the start of teardown rather than from its end, which I think is the honest answer for a room that is already leaving. Whether any code called during the leave step asks the room for its thread still has to be checked.

The expiry task has a subtler problem. It checks mDestroyed, then reads the recorded joins one by one through containsState, then decides. A state report can land in the middle of those reads. Take a room where the last missing join arrives just as the delay runs out: the task may have read it as missing while addRoomState goes on to start the chat, and the task then ends a call that has just begun. Cancelling a TimerTask does not help here, since cancel has no effect on a run already in progress.

So the task has to hold the room's monitor from its first check to its last action. That makes one more check necessary. If the task blocks on the monitor while addRoomState starts the chat, mDestroyed is still false when it gets in, and the joins would be judged again for a chat that is under way. Testing mChatStartTime against 0L answers the question directly: with a start time of, say, 1700000000000 the present lines carry on to judge the joins, while the new ones log that the chat has started and return. With 0 the task proceeds as it does now.

There is also a plain collection hazard. containsState walks mStateList with a for-each loop and takes no lock, while addRoomState appends to the history under one. A walk on the timer thread or from ChatRoomManager that overlaps an append can throw ConcurrentModificationException, and on the timer thread nothing would be there to catch it. Making containsState synchronized covers outside callers; callers that already hold the monitor simply re-enter it.

onThreadBlocked posts a FinishChatEvent with FINISH_CHAT_ACTIVE before it calls destroy, and never looks at the flag. For a room that has already ended, destroy is a no-op but the post still goes out, so the UI hears of a second ending. I keep the error line and event 215 as they are, since a blocked thread is worth recording at any time, and put the flag test, the post and the teardown together under the monitor.

I considered an AtomicBoolean with compareAndSet in destroy. It would give a single teardown, but it would not stop the timeout from judging half-updated joins, nor protect the list walk. A separate lock object would be worse, because addRoomState already uses the room's monitor and two locks would invite ordering trouble. Reusing that monitor is the smallest scheme that covers all of it. The flag becomes volatile as well, because isDestroyed, getAgoraThread and the RTC callbacks read it without the lock and should not see a stale value.

Arming the timer needs the monitor too. startJoinRoomExpiredTask stores the task in a field, and an early teardown could probably clear that field before it is used. I leave the rest of the creation path unlocked, because starting the RTC thread while holding the monitor could make a blocked-thread report wait on it. The thread's exit call now runs under the monitor for direct destroy callers as well; it probably only signals the worker, but that has to be confirmed, since a waiting exit would stall other callers.

A test should pin down four things. Two threads released together into destroy leave exactly one 221 event. An expiry run held back until the chat has started posts no finish and leaves isDestroyed false. A blocked-thread report on a destroyed room records 215 but posts no FinishChatEvent, while on a live room it posts one with the active reason. Finally, repeated containsState calls alongside a stream of state reports never throw.

@@ -75,9 +75,10 @@
 
     /**
      * Starts true so the room counts as destroyed until create() clears it; the RTC callbacks, the
-     * expiry task and isNewStateValid all test it before acting.
-     */
-    private boolean mDestroyed = true;
+     * expiry task and isNewStateValid all test it before acting. Volatile because isDestroyed,
+     * getAgoraThread and the RTC callbacks read it without holding this room's lock.
+     */
+    private volatile boolean mDestroyed = true;
 
     /**
      * The expiry task runs on this Timer's own background thread, not on the thread that calls
@@ -272,17 +273,31 @@
     /**
      * 启动JoinRoom过期任务，超时后未建立通话则结束.
      */
-    private void startJoinRoomExpiredTask() {
+    private synchronized void startJoinRoomExpiredTask() {
         // Scheduled once from create(); startChat and destroy cancel it, so it only acts when the
         // chat never started within the delay.
         logInfo("start JoinRoomExpiredTask delay(" + MAX_TIME_JOIN_ROOM_EXPIRED + "ms)");
         mJoinRoomExpiredTask = new TimerTask() {
             @Override
             public void run() {
-                // A task already running when the room is cancelled can still get here after
+                // Holding the room's lock throughout keeps a state report or another ending from
+                // landing between reading the joins and finishing the chat.
+                synchronized (ChatRoom.this) {
+                    expire();
+                }
+            }
+
+            private void expire() {
+                // A task that waited for the lock while the room ended still gets here after
                 // destroy, so this check stops it from posting a second finish.
                 if (mDestroyed) {
                     logError("ChatRoom is destroyed, ignore JoinRoomExpiredTask");
+                    return;
+                }
+                // The wait can also end just after startChat, whose cancel comes too late for a
+                // task that is already running.
+                if (mChatStartTime != 0L) {
+                    logInfo("chat already started, ignore JoinRoomExpiredTask");
                     return;
                 }
                 logInfo("execute JoinRoomExpiredTask");
@@ -334,6 +349,8 @@
      * @param newState newState
      */
     public synchronized void addRoomState(int newState) {
+        // The expiry task, onThreadBlocked, containsState and destroy take this same lock, so a
+        // start or an ending decided here cannot interleave with one decided on another thread.
         // Validity is computed before appending, or containsState(newState) would always find the
         // new state and reject it as a duplicate.
         boolean isNewStateValid = isNewStateValid(newState);
@@ -508,7 +525,9 @@
      * @param state state
      * @return 是否包含指定状态信息
      */
-    public boolean containsState(int state) {
+    public synchronized boolean containsState(int state) {
+        // Locked because callers on other threads would otherwise walk the list while
+        // addRoomState appends to it.
         // Linear scan over the whole history, including rejected entries; cost grows with each
         // addRoomState call.
         for (RoomState roomState : mStateList) {
@@ -686,8 +705,15 @@
                         // the room.
                         logError("onThreadBlocked");
                         logEvent(215);
-                        EventBus.getDefault().post(new FinishChatEvent(mRoomInfo.getRoomNumber(), FINISH_CHAT_ACTIVE));
-                        destroy();
+                        // The block is always recorded, but a room that has already ended must not
+                        // announce a second finish.
+                        synchronized (ChatRoom.this) {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            EventBus.getDefault().post(new FinishChatEvent(mRoomInfo.getRoomNumber(), FINISH_CHAT_ACTIVE));
+                            destroy();
+                        }
                     }
 
                     @Override
@@ -723,10 +749,13 @@
     /**
      * 手动DestroyChatRoom.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // The guard makes repeated calls from the timer, the state cases and onThreadBlocked do
-        // nothing after the first.
+        // nothing after the first; the lock keeps two threads from passing it together.
         if (!mDestroyed) {
+            // Set before teardown because the lock is reentrant: a callback arriving on this
+            // thread during the steps below must already find the room destroyed.
+            mDestroyed = true;
             if (mChatStartTime == 0L) {
                 logEvent(221, "Duration:0s");
             } else {
@@ -743,9 +772,6 @@
             if (thread != null) {
                 thread.exit();
             }
-            // The flag is set only after teardown, so callbacks during exit() may still pass their
-            // mDestroyed checks.
-            mDestroyed = true;
             logInfo("destroy");
         }
     }
